The pack image table reads rows in two places, and each does it its own way. One reads the names of a category. The other reads one column of the row with a given name. Both build a one-column query filtered on a single column, walk the cursor and close it in a finally block. Any later fix to reading rows, or any new read, has to repeat that pattern again. I want one shared way of reading column values. Every caller must get exactly what it gets today: the same names in the same order, the same strings, bytes or null.

Today `names` and `column` both call `db().query` on `table` with a single-element column array and a `" = ?"` selection on one column with one argument. Each then reads the cursor inside try/finally and closes it. They differ only in a few places. The filter column is `COLUMN_CATEGORY` in one and `COLUMN_NAME` in the other. The order is `COLUMN_ID` against none, and the limit is none against `"1"`. One loop collects every row with `getString(0)`, while the other takes only the first row and picks `getBlob` or `getString` by `getType`. The rest is the same cursor handling written twice.

The cause is simply that each read grew on its own. `column` already handles both kinds of value this table holds, text and blob, so its reading logic is the more general one. `names` is just the many-row case of the same thing with a known text column. I will add a private helper. It takes the column to read, the column to filter on, the value to match, an order and a limit (null for none), and it returns every value read as an `ArrayList<Object>`. It does the query, the `getType` choice between blob and string, and the close, all in one place. `names` then casts each value to `String` into its own list. `column` asks for at most one row and returns the first value or null.

I considered a smaller helper that only returns the `Cursor` from the query. That removes the argument juggling but leaves both try/finally blocks and both read loops, and those are most of the repetition. I also considered making the helper generic and passing in a reader for each row. That adds machinery for two callers when the blob-or-string choice already covers every column this class reads. The single `Object` list is the plainest option.

For the order and limit I pass `COLUMN_ID` with a null limit for `names`, and no order with `"1"` for `column`. I use the eight-argument `query` overload for both. A null limit there means no LIMIT clause, which is what the seven-argument call in `names` does today. So the category read still returns every matching name in insertion order. The name read still stops after one row and, with no order given, gets whatever row SQLite returns first, as it does now.

On types: names are stored by `insert` through `ContentValues.put` with a `String`, so their storage type is text. `getType` reports `FIELD_TYPE_STRING` and the helper calls `getString`, exactly as `names` did. A NULL name gets `FIELD_TYPE_NULL`, which still goes to `getString` and yields null, the same as before. Image columns are blobs and still come back through `getBlob`. A name somehow stored as a blob would have failed inside `getString` before and would now fail at the cast instead. No code path writes one, so I accept that.

Two examples. Suppose a category "frames" holds rows "f1" then "f2", inserted in that order. Today `names("frames")` walks both rows and returns ["f1", "f2"]. With the helper it gets two strings in `COLUMN_ID` order, casts them, and returns ["f1", "f2"]. Now take `image("f9")` when no such row exists. Today `column` finds `moveToFirst` false and returns null, and `image` casts null to `byte[]`. With the helper the list is empty, `column` returns null, and the result is the same. For a stored "f1", both versions return its blob bytes.

Nothing outside the two methods needs to change. `existing`, `image`, `insert`, `deleteCategory` and `recordCategory` keep their signatures and bodies. DBHelper and DB_for_Small_Images call `existing` and `names`, and DB_for_Small_Images also calls `image`, through inheritance and see the same results. The doc comments on `names` and `column` stay true. The helper gets its own comment saying that a null limit reads every row. `db()` still opens the database on demand, so reads without an explicit `openTable` keep working, including the one from a background thread.

A test should insert two names in one category and one in another. It should then check that `names` returns only the first category's names, in insertion order. It should check that `image` returns the exact bytes stored for a name and null for an unknown one. It should check that `existing` returns the name when the row exists and "" when it does not. That pins down the order, the limit and both value types going through the shared path.

@@ -49,15 +49,9 @@
     /** Names of the images stored for category, in insertion order. */
     ArrayList<String> names(String category) {
         ArrayList<String> names = new ArrayList<String>();
-        Cursor cursor = db().query(table, new String[]{DataBaseCreation.COLUMN_NAME},
-                DataBaseCreation.COLUMN_CATEGORY + " = ?", new String[]{category},
-                null, null, DataBaseCreation.COLUMN_ID);
-        try {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
+        for (Object name : values(DataBaseCreation.COLUMN_NAME, DataBaseCreation.COLUMN_CATEGORY, category,
+                DataBaseCreation.COLUMN_ID, null)) {
+            names.add((String) name);
         }
         return names;
     }
@@ -81,16 +75,27 @@
 
     /** The given column of the row named name (a String or byte[]), or null when there is none. */
     private Object column(String column, String name) {
-        Cursor cursor = db().query(table, new String[]{column},
-                DataBaseCreation.COLUMN_NAME + " = ?", new String[]{name}, null, null, null, "1");
+        ArrayList<Object> values = values(column, DataBaseCreation.COLUMN_NAME, name, null, "1");
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The values of column (each a String or byte[]) in the rows whose whereColumn equals value,
+     * sorted by orderBy and at most limit of them; null orderBy or limit means none.
+     */
+    private ArrayList<Object> values(String column, String whereColumn, String value,
+                                     String orderBy, String limit) {
+        ArrayList<Object> values = new ArrayList<Object>();
+        Cursor cursor = db().query(table, new String[]{column}, whereColumn + " = ?",
+                new String[]{value}, null, null, orderBy, limit);
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
+            while (cursor.moveToNext()) {
+                values.add(cursor.getType(0) == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(0) : cursor.getString(0));
             }
-            return cursor.getType(0) == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(0) : cursor.getString(0);
         } finally {
             cursor.close();
         }
+        return values;
     }
 
     private SQLiteDatabase db() {
